Ancient metal golem armor lets a registration choose defense, toughness and knockback resistance, but the damage reduction and each slot's own bonus (regen, sweep or leg speed) are fixed inside the class. A weaker or stronger variant would need a copy of the class. Allow both amounts to be chosen per piece at construction. Pieces registered the existing way must keep exactly their current stats.

The constructor already takes defense, toughness and knockback resistance from whoever registers the piece, but the part that makes this armor distinctive is written as literals inside the modifier callback. Every piece gets -0.2 on the reduction attribute, the helmet gets 1 regen, the chest gets 1 sweep, and the legs get 0.5 as a share of base movement speed. A variant that differs only in those amounts has no way in, because the callback is created inside the super call and nothing passed to the constructor reaches those four numbers.

I want a second public constructor with two more arguments: the reduction, and the amount of the slot's bonus. One bonus argument is enough because a piece has exactly one type, so only one switch case ever applies. Separate regen, sweep and speed arguments would leave most of them meaningless on any given piece. Letting callers pass a whole callback would be more flexible, but each one would then have to repeat the id, the slot group and the knockback call. I take the reduction as a positive fraction and negate it in the callback, so 0.2 reads as a reduction of 0.2 and not as an odd negative amount.

The six-argument constructor stays and delegates with the present values. The default bonus depends on the type: 0.5 for leggings and 1 for everything else. That choice has to be made before the instance exists, so it belongs in a static helper, which may be called in the arguments of this(...). A type without a case in the switch still receives a default of 1, but nothing reads it, so such a piece keeps only reduction and knockback.

Take leggings on a golem with base speed 0.2. Today they scale the reduction total by 0.8 and bring speed to 0.3 before other modifiers, and the old constructor still gives exactly that, since it passes 0.2 and 0.5. With 0.1 and 0.25 through the new constructor, the reduction factor is 0.9 and the speed becomes 0.25. Three worn pieces at 0.1 multiply to 0.729, against 0.512 at the default. A zero for either amount still registers a modifier, but one that leaves the value unchanged. I add no range check; a reduction above 1 would turn the factor negative, so the parameter comment describes it as a fraction.

The modifier id stays derived from the type name alone. Two variants of the same type share an id, which is harmless as long as a golem wears one piece per slot, as it probably does. The comments that quote -0.2 and "half the base speed" need rewording, because those figures become defaults. A test should pin the modifiers of all three slots through the old constructor, including operations and ids, then check one custom piece per slot. Any descriptive text elsewhere that quotes these amounts still has to be checked before a variant ships.

@@ -30,21 +30,30 @@
 
 public class AncientMetalArmorItem extends MetalGolemArmorItem {
 
+	private static final double DEFAULT_REDUCTION = 0.2;
+
 	public AncientMetalArmorItem(Properties properties, ArmorItem.Type type, int defense, float toughness, float knockbackResistance, ResourceLocation model) {
+		this(properties, type, defense, toughness, knockbackResistance, model, DEFAULT_REDUCTION, defaultSlotBonus(type));
+	}
+
+	// reduction is the fraction taken off the reduction attribute's total, so 0.2 leaves 0.8 of it.
+	// slotBonus is the amount of the slot's own bonus: flat regen for the helmet, flat sweep for
+	// the chest, a fraction of base speed for the legs. Other slots ignore it.
+	public AncientMetalArmorItem(Properties properties, ArmorItem.Type type, int defense, float toughness, float knockbackResistance, ResourceLocation model, double reduction, double slotBonus) {
 		super(properties, type, defense, toughness, model, e -> {
 			// The id includes the type name, so the helmet, chest and legs modifiers stay distinct
 			// and stack instead of replacing each other on the same attribute.
 			ResourceLocation id = ModularGolems.loc("ancient_metal_armor_" + type.getName());
-			// ADD_MULTIPLIED_TOTAL with -0.2 scales the total by 0.8 per worn piece; three pieces
-			// give 0.8 × 0.8 × 0.8 = 0.512 of the unmodified value.
-			e.add(L2DamageTracker.REDUCTION, new AttributeModifier(id, -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.bySlot(type.getSlot()));
+			// ADD_MULTIPLIED_TOTAL scales the total by (1 - reduction) per worn piece; at the default
+			// of 0.2, three pieces give 0.8 × 0.8 × 0.8 = 0.512 of the unmodified value.
+			e.add(L2DamageTracker.REDUCTION, new AttributeModifier(id, -reduction, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.bySlot(type.getSlot()));
 			// Slots without a case, such as feet, get only the reduction and knockback.
 			switch (type.getSlot()) {
-				case HEAD -> e.add(GolemTypes.GOLEM_REGEN, new AttributeModifier(id, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
-				case CHEST -> e.add(GolemTypes.GOLEM_SWEEP, new AttributeModifier(id, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
-				// ADD_MULTIPLIED_BASE adds half the base speed, so a base of 0.2 becomes 0.3
-				// before other modifiers apply.
-				case LEGS -> e.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(id, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.bySlot(type.getSlot()));
+				case HEAD -> e.add(GolemTypes.GOLEM_REGEN, new AttributeModifier(id, slotBonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
+				case CHEST -> e.add(GolemTypes.GOLEM_SWEEP, new AttributeModifier(id, slotBonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(type.getSlot()));
+				// ADD_MULTIPLIED_BASE adds slotBonus times the base speed, so at the default of 0.5
+				// a base of 0.2 becomes 0.3 before other modifiers apply.
+				case LEGS -> e.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(id, slotBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.bySlot(type.getSlot()));
 			}
 			MetalGolemArmorItem.addKnockback(e, type, knockbackResistance);
 		});
@@ -70,4 +79,9 @@
 	protected String namespace(String def) {
 		return "cataclysm";
 	}
+
+	// Leggings count in fractions of base speed, the helmet and chest in whole points.
+	private static double defaultSlotBonus(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 0.5 : 1;
+	}
 }
